The audio track list gives no hint when the track data it receives is unusable. A track with a missing or blank name appears as a row with no text, so the viewer cannot tell what they would be picking. When the adapter is told to select a track id that is not in the list, no row is highlighted and nothing records why. Unnamed tracks should get a readable label that includes their id, and selecting an unknown id should leave a log warning saying what was asked for and what was available. Named tracks and valid selections must behave as they do now.

The bind code copies the track's name straight into the title view. The name comes from a libVLC Java class, so Kotlin treats it as a platform type and raises no complaint if it is null. TextView accepts null and shows an empty string. A null name, an empty name and one made only of spaces therefore all end the same way, as a row with nothing readable in it.

The second gap is in setTrack, which stores whatever id it receives and does nothing else. The header comment says the highlighted row comes from selectedTrackId, so an id that belongs to no listed track leaves no row to highlight. Nothing records the mismatch, and from the screen it looks the same as a selection that never arrived. VideoPlayer passes an argument called pos to setTrack, which makes the question of id versus row position a fair one. I expect it holds a track id there, but if it ever held a position, the present code would hide the mistake.

Both gaps are the same problem: the adapter gets data it cannot present properly and stays silent. They need different audiences, though. A nameless track concerns the person choosing audio, so the answer belongs in the row. An unknown id is a disagreement between the player and the list, which the viewer can do nothing about, so a warning in the Android log is the right place for it.

For the row I want a small function that takes the track description and returns the text to show. A null or blank name becomes a label with the track id in it, and any other name is returned untouched, without trimming, so names that display today stay exactly the same. I prefer the id to the row number because the id identifies the track, and it is also what the warning prints, so a label on screen can be matched to a log entry. It also keeps two unnamed tracks apart, which a plain "Unnamed track" would not do.

Take a track with id 2 and a null name. Today its title is empty; with the change it reads "Unnamed track (id 2)". A name of three spaces with id 3 currently draws three spaces and becomes "Unnamed track (id 3)". A track named "English" gives "English" both before and after.

For setTrack I considered throwing an IllegalArgumentException and decided against it. The track array is handed over when the adapter is constructed, and a stream can probably reveal further tracks after that, so an id missing from this array may still be valid for the player. Crashing playback over a missing highlight would be far worse than the present silence. Ignoring the unknown id and keeping the old one is no better, because the list would then go on marking a track that may not be the one playing. So the id is still stored first, as it is now, and the check only adds a warning.

With listed ids -1, 1 and 2, setTrack(7) today stores 7 and leaves no trace. Afterwards it still stores 7 and also logs "No row to highlight for audio track 7: the listed ids are -1, 1, 2". Printing the available ids matters, since it lets a reader see at once whether a position was passed by mistake or the list is out of date. An empty array gets its own wording, "the track list is empty", because a list of ids with nothing after it would look like a broken message. setTrack(1) on the first list logs nothing.

The cost is small. The lookup is one pass over a short array on each setTrack call, and the signature does not change, so the call in VideoPlayer compiles as before. The class needs the Log import and a tag, and the comments on the class and on setTrack should mention the new behaviour. The fallback label is English text written in the code; a string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Tests should pin down the title for a null name, an empty name, a whitespace-only name and an ordinary one, with the ordinary one compared character for character. For setTrack they should check that a listed id logs nothing, that an unknown id logs one warning containing both the requested id and the listed ids, and that an empty array produces the other wording. Since the code calls android.util.Log and binds real views, these need to run on a device or under an Android test environment, not as plain JVM tests.

@@ -3,12 +3,14 @@
  * PlayerListener.trackChange. The highlighted row comes from selectedTrackId, which only setTrack
  * changes. After each tap, the click handler calls notifyDataSetChanged to rebind every row. If
  * the listener calls setTrack from inside trackChange, the new highlight appears on that same
- * redraw.
+ * redraw. A track whose name is missing or blank is shown under a label built from its id, and
+ * setTrack logs a warning when no listed track has the id it is given.
  */
 package com.zenvito.mplayer.adapters.player
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.title.text = list[position].name
+        holder.binding.title.text = trackLabel(list[position])
         // The tint is set on every bind, so a recycled row always shows a white icon when its icon
         // is visible.
         holder.binding.icon.setColorFilter(Color.WHITE)
@@ -68,13 +70,51 @@
     }
 
     /**
+     * The name can be null or blank, which would leave a row with no readable text. Such a track is
+     * labelled with its id instead, so that several unnamed tracks can still be told apart. Any
+     * other name is returned unchanged.
+     */
+    private fun trackLabel(track: MediaPlayer.TrackDescription): String {
+        val name: String? = track.name
+        return if (name.isNullOrBlank()) {
+            "Unnamed track (id ${track.id})"
+        } else {
+            name
+        }
+    }
+
+    /**
      * Does not redraw rows by itself. The new id appears only when rows are next bound, for
      * example by the notifyDataSetChanged that follows trackChange in the click handler.
+     *
+     * An id that no listed track has is still stored, but it leaves no row highlighted, so it is
+     * logged as a warning.
      */
     fun setTrack(trackId: Int) {
         selectedTrackId = trackId
+        // Not an exception: a missing highlight is no reason to stop playback.
+        if (list.none { it.id == trackId }) {
+            warnUnknownTrack(trackId)
+        }
+    }
+
+    /**
+     * Names the requested id and the ids that are listed, so that a row position passed by mistake
+     * or an outdated list can be recognised from the log.
+     */
+    private fun warnUnknownTrack(trackId: Int) {
+        val reason = if (list.isEmpty()) {
+            "the track list is empty"
+        } else {
+            "the listed ids are ${list.joinToString { it.id.toString() }}"
+        }
+        Log.w(TAG, "No row to highlight for audio track $trackId: $reason")
     }
 
     class MyViewHolder(var binding: ModelTrackListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "AudioTrackAdapter"
+    }
+
 }
